On the store-mode home, one failed store lookup stops the header from following store mode for good, and a lookup that finds nothing is not retried until another state arrives. We want the header to show the unknown-store text, recover by itself, and look the store up again on every refreshStore, keeping an already loaded store if that finds nothing. A change of store should replace the old store's lookup, while states repeating the same number need no new one. Feedback should carry the number as soon as it is known, and repeated loadStoreInfo calls must not leave several collectors running.

loadStoreInfo collects observeNearbyStores and does everything inside the collector. It picks the store number out of the state, calls getStoreById on the IO dispatcher, and only then writes storeNumber, store and the header. Because all three writes come after the lookup, the outcome of the lookup decides whether any of them happens.

The worst case is a lookup that throws. The exception leaves the collect lambda, ends the launched coroutine and arrives at coroutineExceptionHandler. Nothing restarts the collection, so every later store-mode state is ignored until somebody calls loadStoreInfo again. A single bad answer, for example during a short loss of connection, is enough to freeze the header.

Take a first state of StoreModeEnabled with the number "0412" and a getStoreById that throws. Under the present lines, storeNumber stays null, store stays null and the landing state stays null, which the screen reads as not loaded yet. A tap on feedback then sends an empty string, although the state has already named the store. If the user later walks into store "0977", this collector never learns of it.

With the new lines, the same input sets storeNumber to "0412" before the lookup starts. The failed lookup counts as a miss, so the header becomes StoreInfoUnknown and feedback sends "0412". After 2 seconds the store is looked up again. If that call returns a store named "Northgate", store is filled and the header becomes Ready with "Northgate". A state for "0977" is still collected whatever happened to "0412".

A lookup that returns null gets the same treatment as one that throws. Today null leads to StoreInfoUnknown, and the store is asked for again only because the next state happens to trigger a lookup. The repository may well return null for a temporary problem too, and the user sees the same header in both cases, so separate paths would add code without a visible benefit. The retries wait 2, 10 and 30 seconds and then stop, because a number that really has no store should not be queried forever.

I considered putting a retry operator on the whole flow instead. That would subscribe to observeNearbyStores again for every failed lookup, and it would leave the header unset between attempts, since nothing in the chain would publish StoreInfoUnknown. Catching the failure around getStoreById keeps the subscription alive and limits the recovery to the call that failed. An error thrown by observeNearbyStores itself still goes to coroutineExceptionHandler and ends the collection, as it does now.

The catch needs care, because cancellation also arrives as an exception. Turning it into null would let a cancelled lookup carry on as if the store were missing. The new lookup therefore calls ensureActive in the catch block, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException while our own coroutine is still active. Such a timeout should count as a miss.

Retries make the plain collect unsuitable, since a new state would have to wait for up to 42 seconds of delays for the old store. collectLatest solves this by cancelling the work for the previous number when a new one arrives. On its own it would create another problem: if states arrive often, each one would restart the lookup or the pending delay, and a slow lookup might never finish. I therefore reduce each state to its number and apply distinctUntilChanged first, so that only a real change of store interrupts the work.

The price is that a state repeating the same number no longer reads the store again, which it does today. That implicit reload has to be replaced, and refreshStore is the natural place, since a refresh is an explicit request for current data. It increments a counter flow that is combined with the store numbers, so the same showStore path runs again with a fresh set of retries. The increment comes before the inventory refresh, so an exception there does not prevent the lookup. refreshStore does not wait for the lookup, and its own order and exceptions stay as they are.

A refresh brings up the question of what to do when the store is already loaded and the new lookup finds nothing. Replacing a correct name with the unknown-store text would make the screen worse because of a refresh. In that case I keep store and the header, and I do not start the retries. This is safe only if store always belongs to the current number, so showStore clears store as soon as the number changes.

Clearing store on a change has one visible effect. If the user moves from "0412" to "0977", store is null until the new lookup succeeds, whereas today the old store remains there during the lookup. The property is already nullable, and null is more accurate than the details of a store the user has left. The header keeps the previous name until the first lookup for "0977" has ended, so it does not flash the unknown-store text on every change. When the state names no store, showStore publishes StoreInfoUnknown at once and does no lookup.

Repeated calls to loadStoreInfo matter more once there are retries, because two collectors would run two series of delays and write the same fields. I keep the Job and cancel it when loadStoreInfo is called again. Ignoring the second call while the first is active would also prevent duplicates, but a caller that calls again to get a fresh subscription would then get nothing. StoreModeLandingFragment obtains this view model through a ViewModelProvider, so the instance probably outlives the fragment's view, and a second call is realistic.

The public surface does not change: loadStoreInfo, refreshStore, store and landingState keep their signatures, and no new state or effect type is needed. That matters because the fragment probably handles those types in a when expression. One loss is that a failed lookup no longer reaches coroutineExceptionHandler. If that handler reports errors, which should be checked in BaseViewModel, failed lookups disappear from those reports, but the header now shows the failure to the user.

Tests with virtual time should pin down the sequences. A lookup that throws once and then succeeds should give StoreInfoUnknown followed by Ready after 2 seconds, and feedback should carry the number in between. A lookup that always misses should be called four times, once at first and once after each delay, and refreshStore should start a new series. Further cases are a change of number during a delay, a repeated state that causes no extra lookup, a refresh that misses while a store is loaded, and a second loadStoreInfo call that leaves one active collector.

@@ -4,8 +4,9 @@
  * rewards, and the click handlers log an analytics action and then emit an effect for the
  * fragment. The header, rewards and effects go out through a StateFlow, a LiveData and a
  * SharedFlow, and the cart count is passed straight through from the cart repository. storeNumber
- * and store are written only by loadStoreInfo, so feedback sends an empty number until a store has
- * been found.
+ * and store are written only while loadStoreInfo follows the state. The number is set as soon as a
+ * state names it, so feedback has it even while the store's details are missing. Missing details
+ * are looked up again, a few times after a delay and again on every refreshStore.
  */
 package com.landelin.shop.landing.viewmodel
 
@@ -37,14 +38,29 @@
 import com.landelin.shop.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The waits before a store that was not found is looked up again. After the last one the lookup
+ * rests until the store number changes or the screen is refreshed.
+ */
+private val STORE_LOOKUP_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
 
 /** Turns store mode off: the stored flag and the store-mode data (in-store promo schedules) go. */
 class StoreModeManager(private val datastoreManager: DatastoreManager) {
@@ -87,8 +103,9 @@
     val storeModeManager = StoreModeManager(datastoreManager)
 
     /**
-     * Null until the first store-mode state has been collected, which lets the screen tell "not
-     * loaded yet" apart from StoreInfoUnknown.
+     * Null until the first store-mode state has been collected and its lookup, if it needs one,
+     * has ended, which lets the screen tell "not loaded yet" apart from StoreInfoUnknown.
+     * StoreInfoUnknown can still turn into Ready when a later lookup finds the store.
      */
     private val _landingState = MutableStateFlow<StoreModeLandingState?>(null)
     val landingState: StateFlow<StoreModeLandingState?> = _landingState
@@ -110,44 +127,54 @@
     private val _rewardsAndUserInfo = MutableLiveData<RewardsAndUserInfo>()
     val rewardsAndUserInfo: LiveData<RewardsAndUserInfo> = _rewardsAndUserInfo
 
-    /** The store number of the store-mode store, once loadStoreInfo has found it. */
+    /**
+     * The store number of the latest store-mode state, null when that state names none. It is set
+     * before the store is looked up, so it does not wait for the store's details.
+     */
     private var storeNumber: String? = null
 
-    /** The store-mode store, once loadStoreInfo has loaded it (its information screen shows it). */
+    /**
+     * The store-mode store, once its details have been loaded (its information screen shows it).
+     * It always belongs to storeNumber: a new number clears it until the new store is loaded.
+     */
     var store: StoreModel? = null
         private set
 
+    /** The running collection of loadStoreInfo, replaced when loadStoreInfo is called again. */
+    private var storeInfoJob: Job? = null
+
+    /** Counts the lookups refreshStore has asked for. Only the change matters, not the value. */
+    private val storeReloads = MutableStateFlow(0)
+
     /** Follows the store-mode state: the store the user is in names the header. */
     fun loadStoreInfo() {
-        // Collection lasts until viewModelScope is cancelled, so calling loadStoreInfo twice
-        // starts two collectors that both write storeNumber, store and the header.
-        viewModelScope.launch(coroutineExceptionHandler) {
-            storeRepository.observeNearbyStores().flowOn(ioDispatcher).collect { state ->
-                val number = when (state) {
-                    is StoreModeState.StoreModeEnabled -> state.storeNumber
-                    is StoreModeState.InStoreNotEnabled -> state.storeNumber
-                    else -> null
+        // Collection lasts until viewModelScope is cancelled or loadStoreInfo is called again, so
+        // only one collector at a time writes storeNumber, store and the header.
+        storeInfoJob?.cancel()
+        storeInfoJob = viewModelScope.launch(coroutineExceptionHandler) {
+            // States that repeat the store number are skipped, so they do not restart a running
+            // lookup or a pending retry.
+            val storeNumbers = storeRepository.observeNearbyStores()
+                .map { state ->
+                    when (state) {
+                        is StoreModeState.StoreModeEnabled -> state.storeNumber
+                        is StoreModeState.InStoreNotEnabled -> state.storeNumber
+                        else -> null
+                    }
                 }
-                // A lookup runs for every collected state. A state with no store number skips the
-                // lookup and leaves store null, which leads to StoreInfoUnknown. For example,
-                // StoreModeEnabled whose lookup returns a store gives Ready with that store's
-                // name.
-                val store = number?.let { withContext(ioDispatcher) { storeRepository.getStoreById(it) } }
-                // Both fields are overwritten on every state, with null as well, so they follow
-                // the latest state collected.
-                storeNumber = number
-                this@StoreModeLandingViewModel.store = store
-                _landingState.value = if (store != null) {
-                    StoreModeLandingState.Ready(store.name)
-                } else {
-                    StoreModeLandingState.StoreInfoUnknown(resourceProvider.getString(R.string.store_mode_store_unknown))
-                }
-            }
-        }
-    }
-
-    /** Refreshes the store's inventory and the cart badge. */
+                .distinctUntilChanged()
+                .flowOn(ioDispatcher)
+            // A new number or a refresh cancels the lookup and the retries of the one before.
+            combine(storeNumbers, storeReloads) { number, _ -> number }
+                .collectLatest { number -> showStore(number) }
+        }
+    }
+
+    /** Refreshes the store's details, its inventory and the cart badge. */
     suspend fun refreshStore() {
+        // The lookup runs in the collector of loadStoreInfo. It is asked for first, so a failing
+        // inventory refresh does not prevent it, and refreshStore does not wait for it.
+        storeReloads.update { it + 1 }
         // Runs the inventory refresh first, then the cart count, on the IO dispatcher. If the
         // inventory refresh throws, the cart count is not refreshed and the exception reaches the
         // caller.
@@ -188,7 +215,8 @@
 
     fun onLeaveFeedbackClicked() {
         analyticsManager.clickAction("StoreModeLanding_LeaveFeedback")
-        // Until loadStoreInfo has found a store, storeNumber is null and orEmpty sends an empty
+        // The number is known as soon as a store-mode state names it, even if the store's details
+        // are not loaded. While no state names one, storeNumber is null and orEmpty sends an empty
         // string.
         _effects.tryEmit(StoreModeLandingEffect.OnLeaveFeedback(storeNumber.orEmpty()))
     }
@@ -203,4 +231,49 @@
 
     /** The store map card's second button asks for feedback on the store. */
     fun onSecondaryAction() = onLeaveFeedbackClicked()
+
+    /**
+     * Makes number the current store number and puts its store in the header. After a change of
+     * number the header keeps the previous text until the first lookup has ended.
+     */
+    private suspend fun showStore(number: String?) {
+        if (number != storeNumber) {
+            storeNumber = number
+            store = null
+        }
+        if (number == null) {
+            showStoreUnknown()
+            return
+        }
+        var found = lookUpStore(number)
+        // A store that is already loaded stays when a refresh does not find it again, so only a
+        // missing store is reported and retried.
+        if (found == null && store == null) {
+            showStoreUnknown()
+            for (delayMs in STORE_LOOKUP_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                found = lookUpStore(number)
+                if (found != null) break
+            }
+        }
+        if (found != null) {
+            store = found
+            _landingState.value = StoreModeLandingState.Ready(found.name)
+        }
+    }
+
+    /** Returns null both when the repository knows no such store and when the lookup fails. */
+    private suspend fun lookUpStore(number: String): StoreModel? =
+        try {
+            withContext(ioDispatcher) { storeRepository.getStoreById(number) }
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, so a cancelled lookup is not a miss.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private fun showStoreUnknown() {
+        _landingState.value =
+            StoreModeLandingState.StoreInfoUnknown(resourceProvider.getString(R.string.store_mode_store_unknown))
+    }
 }
